A bind record carries three tokens (watch, refresh and bind), but nothing treats them as one set. Anyone holding a record has to null-check and empty-check each token by hand to learn whether it is usable. A token response that carries only some new values cannot be folded in without overwriting good tokens with nulls. There is also no single way to drop the credentials while keeping the rest of the binding.

The record should be able to:
- report whether all or any tokens are present, and which ones are missing, by field name;
- take a fresh set of tokens in one step;
- merge in only the tokens another record actually supplies;
- clear all tokens together.

The existing fields, constructors and accessors must behave exactly as they do now.

Today the class is a plain holder. The nine fields are set through the full constructor or one setter at a time, and read back unchanged. The comment on the token fields says it outright: three separate token strings are kept, and setting one never changes the others. Nothing is wrong with any single accessor. The gap is that the record has no idea that watch_token, refresh_token and bind_token belong together, even though any code using a binding cares about them as a group.

In practice, answering "can I use this binding?" means writing three null checks and probably three empty checks wherever the question comes up. Those checks drift apart easily. One place may treat an empty string as a valid token while another treats it as absent. The record itself is the natural owner of that rule, because it is the only thing that knows which fields are tokens.

The second awkwardness is updating. A refresh or re-bind reply is probably parsed into another Bind, and such a reply may fill only some of the token fields. With only single setters, a caller either copies all three, which can overwrite a good refresh_token with null, or writes the per-field conditions by hand. Replacing the whole set is no easier: it takes three setter calls, and nothing in the record groups them.

I want to keep the fields, both constructors and all getters and setters exactly as they are, so nothing that builds or reads a Bind today changes behaviour. The new behaviour is purely additive. There are query methods next to the getters, update methods next to the setters, and a clearing method plus a private blank-check helper at the end of the class.

For the queries, getMissingTokens returns the names of the tokens that are absent, in declaration order. It returns an unmodifiable list so a caller cannot mistake it for live state. I spell the names exactly as the fields: watch_token, refresh_token and bind_token. These are exposed as public constants WATCH_TOKEN, REFRESH_TOKEN and BIND_TOKEN so callers can compare against them instead of retyping strings. hasAllTokens is simply "the missing list is empty". hasAnyToken is true when at least one token holds text, which is the cheap check for "was this ever bound with credentials".

The rule for "missing" is a private isBlank. A value is blank if it is null or if trim().isEmpty() holds. I choose trim rather than a plain isEmpty because a token made of whitespace cannot be a real token, and treating it as present would make hasAllTokens lie. I use trim().isEmpty() and an explicitly typed new ArrayList<String>() rather than newer conveniences, since the file shows nothing about which language level it targets and these forms work everywhere.

For updates, replaceTokens stores all three arguments as given, nulls included. This mirrors the full constructor's "store as given" behaviour, so a caller who really means "set exactly these three" gets that with no filtering. mergeTokensFrom is the selective path. For each token, it copies the other record's value only if that value is not blank and differs from the current one. It returns true if any token changed, so the caller can decide whether to persist. A null argument changes nothing and returns false. That is part of the merge meaning ("nothing to take"), not a general guard, and it saves callers a check in the common "reply may be absent" case.

I considered a merge that copies the id, watch_id, account_id and device as well. I reject it, because those identify the binding rather than credential it. Silently overwriting them from a token reply could move a record onto a different watch. The merge touches only the three tokens, and its Javadoc says so.

clearTokens delegates to replaceTokens(null, null, null) so there is one place that writes the set. It deliberately leaves id, code, watch_id, account_id, op and device alone. Whether code should also be dropped depends on what code means in the wider program, and the file says nothing about that. I would rather not guess.

Here is an example. A record holds watch_token "w1", refresh_token "" and bind_token null. Under the present code, a caller gets back exactly those three values and must interpret them itself. Under the new code, getMissingTokens gives [refresh_token, bind_token], hasAllTokens is false and hasAnyToken is true. A whitespace-only refresh_token such as "  " would also appear in the missing list.

Now take a merge example. The same record merges from another Bind that holds watch_token "w2", refresh_token "r2" and bind_token null. Afterwards the record has watch_token "w2", refresh_token "r2" and bind_token still null, and the call returns true. Merging the same source a second time returns false, because both non-blank values now equal the current ones. A source whose tokens are all null or empty also returns false and leaves everything as it was.

Several comments become inaccurate or incomplete, and I update them. The file header still says nothing ties the fields together. That stays true of the fields themselves, but it should mention that the tokens can now be handled as a set. The token field comment keeps its promise that a single setter touches only one token, narrowed to "through its own setter", and points to the group operations. None of the new methods changes what an existing getter returns or a setter stores.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. They sit below the existing Device import, separated by a blank line.

A test should pin down several things:
- blankness for null, "", whitespace-only and a real value;
- the order and exact names in getMissingTokens, and that the returned list rejects modification;
- replaceTokens storing nulls as given;
- mergeTokensFrom skipping blank source values, returning false on null, on an all-blank source and on a source that matches, and never touching id, watch_id, account_id, op, code or device;
- clearTokens nulling all three tokens while leaving the Device reference the same instance.

@@ -1,14 +1,27 @@
 /*
  * Groups an id, a code, watch_id, account_id, op, three token strings and a Device into one
  * mutable record. Nothing ties the fields together, so any combination can exist, including all
- * null from the empty constructor.
+ * null from the empty constructor. The three tokens can additionally be inspected, replaced,
+ * merged and cleared as one set through the token methods below; the single setters still touch
+ * one token each.
  */
 package com.dalteren.model.kidswatch;
 
 import com.dalteren.model.core.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // model kidswatch
 public class Bind {
+    /**
+     * Names used when reporting which tokens are missing; they match the field names.
+     */
+    public static final String WATCH_TOKEN = "watch_token";
+    public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String BIND_TOKEN = "bind_token";
+
     private String id;
     /**
      * The code is stored next to the tokens with no format check.
@@ -21,7 +34,8 @@
      */
     private String op;
     /**
-     * Three separate token strings are kept; setting one never changes the others.
+     * Three separate token strings are kept; setting one through its own setter never changes the
+     * others. replaceTokens, mergeTokensFrom and clearTokens act on all three together.
      */
     private String watch_token;
     private String refresh_token;
@@ -126,6 +140,44 @@
     }
 
     /**
+     * Tells whether all three tokens hold text. A token that is null, empty or only whitespace
+     * counts as missing.
+     *
+     * @return true when watch_token, refresh_token and bind_token are all present
+     */
+    public boolean hasAllTokens() {
+        return getMissingTokens().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the three tokens holds text.
+     *
+     * @return true when any token is present
+     */
+    public boolean hasAnyToken() {
+        return !isBlank(this.watch_token) || !isBlank(this.refresh_token) || !isBlank(this.bind_token);
+    }
+
+    /**
+     * Lists the tokens that are missing, in declaration order, by their field names.
+     *
+     * @return an unmodifiable list, empty when every token is present
+     */
+    public List<String> getMissingTokens() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.watch_token)) {
+            missing.add(WATCH_TOKEN);
+        }
+        if (isBlank(this.refresh_token)) {
+            missing.add(REFRESH_TOKEN);
+        }
+        if (isBlank(this.bind_token)) {
+            missing.add(BIND_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * 获取
      *
      * @return device
@@ -209,6 +261,47 @@
     }
 
     /**
+     * Stores all three tokens at once, exactly as given, including nulls, so the set never mixes
+     * values from two different issues.
+     *
+     * @param watchToken   new watch_token
+     * @param refreshToken new refresh_token
+     * @param bindToken    new bind_token
+     */
+    public void replaceTokens(String watchToken, String refreshToken, String bindToken) {
+        this.watch_token = watchToken;
+        this.refresh_token = refreshToken;
+        this.bind_token = bindToken;
+    }
+
+    /**
+     * Copies each token from another record when that record holds text for it; tokens missing
+     * there keep their current value here. Fields other than the three tokens are not touched.
+     *
+     * @param other record to take tokens from; null changes nothing
+     * @return true when at least one token here changed
+     */
+    public boolean mergeTokensFrom(Bind other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isBlank(other.watch_token) && !other.watch_token.equals(this.watch_token)) {
+            this.watch_token = other.watch_token;
+            changed = true;
+        }
+        if (!isBlank(other.refresh_token) && !other.refresh_token.equals(this.refresh_token)) {
+            this.refresh_token = other.refresh_token;
+            changed = true;
+        }
+        if (!isBlank(other.bind_token) && !other.bind_token.equals(this.bind_token)) {
+            this.bind_token = other.bind_token;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 设置
      *
      * @param value
@@ -217,4 +310,15 @@
         // Replaces the Device reference only; the old Device object itself is left unchanged.
         this.device = value;
     }
+
+    /**
+     * Drops all three tokens, leaving id, code, watch_id, account_id, op and device as they are.
+     */
+    public void clearTokens() {
+        replaceTokens(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
